A short dip in the signal splits one manoeuvre into several recorded events. A single sample at or below the reset threshold zeroes the running sum and ends the event. The next strong samples then have to build the sum up from nothing and open a fresh event. A long braking with one noisy sample in the middle therefore appears as two brakes. Each detector should be able to join a new event of the same level to the one it just closed, if it starts again within a set time. This should be off by default, so existing detectors behave exactly as now, and it must never join events across a restart caused by a data gap.

Today the detector keeps a running sum s of every sample above startThreshold and sets s back to zero as soon as a sample is at or below resetThreshold. The trigger is raised while s exceeds triggerThreshold and dropped otherwise. Each change of trigger goes through handleNewTrigger. That method copies an ongoing currentEvent into pastEvents with the current timestamp as its end. It then resets currentEvent when the trigger drops, or stamps a new start and level when it rises. A single low sample in the middle of a strong stretch ends the event outright. The next high samples start a brand new one only after s has climbed past triggerThreshold again.

Take thresholds 0.8, 0.2 and 2.4 with level 15, the values the tests use. Feed samples at 1000 (the first, which only initialises), then 1.5 at 1100, 1.5 at 1200, 0.1 at 1300, 1.5 at 1400, 1.5 at 1500 and 0.0 at 1600. The sum reaches 3.0 at 1200, so an event opens at 1200. At 1300 it collapses to zero and the event is archived as 1200 to 1300. At 1500 the sum is 3.0 again, a second event opens, and 1600 closes it as 1500 to 1600. The output is two events 200 ms apart for what is physically one manoeuvre.

I could soften this by changing the reset rule, for example by requiring several low samples before s is zeroed, or by decaying s. Both change s itself, and the tests pin s to exact values after each update, so that would alter results callers rely on. Merging at the event level leaves the CUSUM arithmetic and the trigger sequence alone. Only how the archive is written changes, and only when the feature is switched on. I prefer that.

The merge rule is that when trigger rises again, I look at the most recent entry in pastEvents. If it has the same alertLevel as the new trigger and its endTimestamp is no more than mergeGap before the current timestamp, I take it back out of pastEvents. The reopened currentEvent then inherits its startTimestamp instead of starting at the current timestamp. When the trigger later drops, the existing archiving code writes one event covering the whole span. In the example with a merge gap of 1000, the rise at 1500 sees the archived event ending at 1300. The difference is 200, within 1000, so that entry is removed and currentEvent starts at 1200. The drop at 1600 archives a single event from 1200 to 1600.

A merge gap of zero or less disables merging completely. I guard on mergeGap being positive rather than relying on the comparison alone, so the default cannot join anything even in a corner where an end and a restart share a timestamp. The setter clamps negative values to zero, which matches the file's style of not throwing. The existing five-argument constructor delegates with a gap of 0. Every current construction in the program and the tests therefore keeps its exact pastEvents, s and trigger values.

The gap restart in update needs care. Today, when dTimestamp is 2500 or more, it calls handleNewTrigger while trigger may still hold the alert level. That archives the ongoing event and then runs the nonzero branch, which sets a start and level on a currentEvent that init immediately throws away. With merging in that branch, the nonzero path would find the event it had just archived, zero time ago, and pull it straight back out. The archived event would be lost. So I zero trigger before handleNewTrigger on that path. The archive step happens exactly as before, the event is closed with the last accepted timestamp, and the reset branch runs instead. init replaces currentEvent and zeroes trigger anyway, so the visible outcome for callers without merging is identical.

Merging must also never reach across a restart. A gap of 2500 or more means the data stream broke, and joining an event from before the break with one after it would invent a continuous manoeuvre over missing data. That would happen whenever mergeGap is set large. I record the timestamp of the sample that initialises the detector in init. A past event is only a merge candidate if its end is not earlier than that session start. The event archived at a restart ends at the last accepted timestamp, which is strictly earlier than the new sample's timestamp, so it is never eligible. Events inside the current session end at a sample processed after init, so they always qualify on that count.

Only the last archived event is considered. Events go into pastEvents in time order, and a detector only ever uses 0 and its signalAlertLevel. So the most recent entry is the only one a new rise could sensibly continue. The level check is still worth keeping, because it keeps the rule correct if a detector's level differs from older archived entries. The signal type always matches, since every event here is built with signalType.

The comments need mending. The header has to mention that closely spaced events may be joined. The comment on the gap path has to say why trigger is zeroed first. The remark in handleNewTrigger that a nonzero trigger opens a new event at this timestamp is no longer always true. The note in update that a long stretch above the threshold yields one event stays correct, and I extend it to say a short dip can also be bridged.

Callers will notice the six-argument constructor and the setMergeGap and getMergeGap methods. Both are synchronized like init, isValid and update, so calls to them from a sensor thread and a configuration thread cannot interleave with an update. Changing the gap mid-stream affects only later rises. Anything already archived stays as it is unless the next rise finds it within the new window.

One interaction remains. If the trigger drops and rises again on consecutive samples, the merge distance is just the sample spacing. The isValid limit of 2500 bounds spacing within a session, so a mergeGap of 2500 or more effectively merges every same-session dip that lasts a single sample. That is a sensible reading of the setting and needs no special case.

Tests should cover several cases. With the default gap, the sequence above still gives two events, 1200 to 1300 and 1500 to 1600. With a gap of 1000 it gives one event from 1200 to 1600, and s and trigger after each sample are the same as without merging. With a gap of 100, the 200 ms dip is too long and two events remain. Another test should raise the trigger, wait 2500 or more, and raise it again with a huge merge gap. It should confirm that the pre-gap event is archived once with its last accepted timestamp and is never absorbed into the next one. That also guards the trigger-zeroing change on the restart path.

@@ -4,6 +4,10 @@
  * holds the alert level. Every change of trigger closes any ongoing DrivingEvent into pastEvents,
  * then starts or resets currentEvent. update calls init on the first sample and again after a gap
  * of 2500 timestamp units or more.
+ *
+ * With a positive merge gap, a new event of the same level that starts no later than mergeGap
+ * after the last archived event ended is joined to it: the archived entry is taken back out of
+ * pastEvents and currentEvent continues from its start. Events never merge across a restart.
  */
 package com.quavavia.dashiosensor;
 
@@ -23,11 +27,22 @@
 	private double triggerThreshold;
 	public DrivingEvent currentEvent;
 	private boolean isInitialized;
+	// Largest distance between the end of the last archived event and a new rise of trigger for
+	// the two to be joined; zero disables merging.
+	private long mergeGap;
+	// Timestamp of the sample that last initialised the detector; older events are never merged.
+	private long sessionStartTimestamp;
 	
 	public OneSidedCusumDetector(String type, int alertLevel, double startThresh, double resetThresh, double triggerThresh) {
+		this(type, alertLevel, startThresh, resetThresh, triggerThresh, 0);
+	}
+
+	public OneSidedCusumDetector(String type, int alertLevel, double startThresh, double resetThresh, double triggerThresh,
+			long mergeGap) {
 		signalType = type;
 		signalAlertLevel = alertLevel;
 		setThresholds(startThresh, resetThresh, triggerThresh);
+		setMergeGap(mergeGap);
 		isInitialized = false;
 	}
 	
@@ -37,8 +52,18 @@
 		triggerThreshold = triggerThresh;
 	}
 
+	// Values of zero or less turn merging off.
+	public synchronized void setMergeGap(long gap) {
+		mergeGap = Math.max(0, gap);
+	}
+
+	public synchronized long getMergeGap() {
+		return mergeGap;
+	}
+
 	public synchronized void init(long newTimestamp) {
 		timestamp = newTimestamp;
+		sessionStartTimestamp = newTimestamp;
 		x = 0;
 		s = 0;
 		trigger = 0;
@@ -60,7 +85,9 @@
 		long dTimestamp = newTimestamp - timestamp;
 		if (!isValid(dTimestamp)) {
 			// The ongoing event is archived with the last accepted timestamp before init replaces
-			// currentEvent and zeroes trigger.
+			// currentEvent. trigger is zeroed first so the archived event is closed rather than
+			// reopened, and the new session start keeps later events from merging into it.
+			trigger = 0;
 			handleNewTrigger();
 			init(newTimestamp);
 			return;
@@ -81,7 +108,8 @@
 		}
 		if (s > triggerThreshold) {
 			// handleNewTrigger runs only when trigger actually changes, so a long stretch above
-			// the threshold yields one event.
+			// the threshold yields one event. With a merge gap, stretches separated by a short
+			// dip can also yield one event.
 			if (trigger != signalAlertLevel) {
 				trigger = signalAlertLevel;
 				handleNewTrigger();
@@ -104,15 +132,42 @@
 					currentEvent.startTimestamp, currentEvent.endTimestamp, currentEvent.alertLevel);
 			pastEvents.add(newEvent);
 		}
-		// A zero trigger ends the event; a nonzero one opens a new event at this timestamp with
-		// the new level.
+		// A zero trigger ends the event; a nonzero one opens a new event with the new level, at
+		// this timestamp or, when merging applies, at the start of the last archived event.
 		if (trigger == 0) {
 			currentEvent.reset();
 		}
 		else {
-			currentEvent.startTimestamp = timestamp;
+			DrivingEvent previous = findMergeableEvent();
+			if (previous != null) {
+				// The archived entry is reopened; it is archived again, extended, when trigger
+				// next drops.
+				pastEvents.remove(pastEvents.size() - 1);
+				currentEvent.startTimestamp = previous.startTimestamp;
+			}
+			else {
+				currentEvent.startTimestamp = timestamp;
+			}
 			currentEvent.alertLevel = trigger;
 		}
+	}
+
+	private DrivingEvent findMergeableEvent() {
+		if (mergeGap <= 0 || pastEvents.isEmpty()) {
+			return null;
+		}
+		DrivingEvent last = pastEvents.get(pastEvents.size() - 1);
+		if (last.alertLevel != trigger) {
+			return null;
+		}
+		// Events from before the last restart belong to a different stretch of data.
+		if (last.endTimestamp < sessionStartTimestamp) {
+			return null;
+		}
+		if (timestamp - last.endTimestamp > mergeGap) {
+			return null;
+		}
+		return last;
 	}
 
 	@Override
